The settings screen test only drives one scenario, and it leaves two behaviours of the screen unchecked. A blank port is never tried, even though the refusal message reads "Port missing or invalid". Leaving the screen with Back after editing but without saving is never tried either. A regression in either case would go unnoticed. Without that second check, Back could quietly write config.yaml or the empty-port check could vanish. The test should cover both on a fresh app and keep every existing check. It should also fail clearly if the cog does not switch away from the main scene.

The existing test method does everything in one pass. It starts the app with a config holding a free port and the group name "team". It waits for the splash to give way to the main scene, then calls the cog's click handler with a null event and keeps whatever scene the stage shows afterwards. It checks the port, group name and multicast IP fields. It saves "80a" and expects the field marked with #ccff00, the message "Port missing or invalid" and config.yaml unchanged byte for byte. It then saves 12345 and "crew" and reads the file back as YAML. Finally it fires Back and expects the main scene.

Two things the screen obviously cares about are never exercised. The first is the empty port. The message text names two failures, "missing" and "invalid", but only the "invalid" half is driven, with "80a". If the validation only rejected non-numeric text and let an empty string through, or wrote an empty port into the file, this test would still pass. The second is Back after unsaved edits. The test only presses Back after a successful save, when the file already holds the new values. So it cannot tell whether Back discards the edits or writes them. Nothing checks that leaving without saving leaves the file alone.

I want both cases in a second test method rather than bolted onto the end of the existing one. Sequencing them inside the first method has a real weakness. The #ccff00 mark left on the port field by the "80a" save would still be there when a blank-port save is checked. The assertion that the style contains #ccff00 would then pass no matter what the blank save did. The only way to clear the mark inside that method is a valid save, and that rewrites config.yaml, which spoils the byte-for-byte comparison for the Back case. A fresh app, with its own free port pair and a freshly written config, gives both checks a clean starting point. The existing @AfterEach stopApp already stops whatever app the field holds, so a second test fits the existing lifecycle without further plumbing.

Both tests need the same preamble: wait for the main scene, find #settings_cog, invoke its handler on the FX thread, and take the stage's scene. Copying those ten lines, with their comments about the splash timeout and the null event, would be the awkward option. I move them into a private static helper that takes the Stage and returns the settings Scene. The first test then opens the screen with a single call, and its remaining lines stay exactly as they are.

The helper also gives me a place to sharpen a check that is missing today. At present, if the cog handler did nothing, the stage would still show the main scene. The test would then fail later inside lookup with a confusing message about a missing #textfieldPort. An assertNotSame between ShareShare.mainScene and the returned scene makes that failure point at the real cause. That means a new static import of assertNotSame, placed alphabetically between assertFalse and assertSame.

The new test mirrors the first one's setup, including the appGroupName "team" extra line, and looks up the same four controls. It snapshots config.yaml, sets the port field to the empty string, fires Save, and expects three things: the #ccff00 mark, a visible message reading "Port missing or invalid", and identical bytes. Since this is a fresh screen, the mark can only come from this save, so the style assertion means something here.

It then sets the port to "12345" and the group to "crew", values the first test proves are accepted, and fires #buttonBack in the same FX action without saving. It expects the stage to show ShareShare.mainScene again and config.yaml to still equal the bytes captured before the blank save. Because the refused save already left those bytes untouched, one snapshot covers both steps.

Here is how the present code and the new code compare for a blank port. Today no line ever sets the port field to "", so a broken empty-port check goes unnoticed. With the new test, setText("") followed by save.fire() must give a style containing #ccff00 and the text "Port missing or invalid". Any write to the file breaks the assertArrayEquals against the snapshot. For Back with unsaved edits, the present code never tests it at all. The new test edits the fields to 12345 and "crew", presses Back, and requires the file to still hold the original free port and "team", byte for byte.

I considered also reopening the cog after Back and asserting that the fields show "team" again. I am leaving that out. The screen may well keep and reuse its scene, in which case the text fields would still hold the edited values even though nothing was saved. That is a design choice, not something this test should pin down. The file contents are the observable contract that matters. I also avoid asserting anything about out-of-range ports such as 70000, because nothing in these lines tells me how the screen treats them.

Some smaller points need care. The lambdas passed to onFx capture settings, portField, groupField and save, all effectively final locals, exactly as in the first test. The helper declares throws Exception because onFx and TestApp.waitFor are already used inside a method declaring that, so whatever they throw stays covered. The header comment at the top of the file describes the single scenario. It would become incomplete, so I extend it with a sentence on the second test while keeping the remark about onFx and lookup after CSS.

Nothing callers rely on changes. The class stays package-private and keeps its existing test method name and every assertion in it. The new helper is private, and TestApp is only called in ways the file already uses: start, config, freePortPair, waitFor, lookup, onFx and stop. The config format written by TestApp.config is untouched, and config.yaml is only read in the new test, never written.

@@ -2,7 +2,9 @@
  * Opens the settings screen from the main scene's cog and checks that its fields show the config
  * values. It then saves twice: an invalid port is marked and leaves config.yaml unchanged byte for
  * byte, while a valid port and a new group name are written and reported as needing a restart.
- * Finally Back returns to the main scene. Every UI action runs on the FX thread through onFx, and
+ * Finally Back returns to the main scene. A second test, on a fresh app, refuses a save with the
+ * port left blank in the same way, then edits fields and leaves through Back without saving, which
+ * must leave config.yaml untouched. Every UI action runs on the FX thread through onFx, and
  * controls are found with lookup after CSS is applied, so those inside tabs are found too.
  */
 package app;
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,11 +49,11 @@
         TestApp.stop(app);
     }
 
-    @Test
-    void cogShowsTheValuesSaveChecksThePortAndWritesTheConfigBackReturns() throws Exception {
-        int port = TestApp.freePortPair();
-        app = TestApp.start(TestApp.config(port, "appGroupName: \"team\""));
-        Stage stage = app.getMainStage();
+    /**
+     * Waits for the main scene, clicks its cog and returns the scene the stage then shows, which
+     * must no longer be the main scene.
+     */
+    private static Scene openSettings(Stage stage) throws Exception {
         // The cog lives on the main scene, so the splash (splashTimeout 1 in the config) must give
         // way first.
         TestApp.waitFor("the main scene", () -> stage.getScene() == ShareShare.mainScene);
@@ -61,6 +64,16 @@
             cog.getOnMouseClicked().handle(null);
             return stage.getScene();
         });
+        assertNotSame(ShareShare.mainScene, settings);
+        return settings;
+    }
+
+    @Test
+    void cogShowsTheValuesSaveChecksThePortAndWritesTheConfigBackReturns() throws Exception {
+        int port = TestApp.freePortPair();
+        app = TestApp.start(TestApp.config(port, "appGroupName: \"team\""));
+        Stage stage = app.getMainStage();
+        Scene settings = openSettings(stage);
         TextField portField = lookup(settings, "#textfieldPort");
         TextField groupField = lookup(settings, "#textfieldAppGroupName");
         Label message = lookup(settings, "#labelMissingSettings");
@@ -105,4 +118,40 @@
         });
         assertSame(ShareShare.mainScene, stage.getScene());
     }
+
+    @Test
+    void blankPortIsRefusedAndBackDiscardsUnsavedEdits() throws Exception {
+        int port = TestApp.freePortPair();
+        app = TestApp.start(TestApp.config(port, "appGroupName: \"team\""));
+        Stage stage = app.getMainStage();
+        Scene settings = openSettings(stage);
+        TextField portField = lookup(settings, "#textfieldPort");
+        TextField groupField = lookup(settings, "#textfieldAppGroupName");
+        Label message = lookup(settings, "#labelMissingSettings");
+        Button save = lookup(settings, "#buttonSave");
+
+        byte[] before = Files.readAllBytes(CONFIG);
+        onFx(() -> {
+            // An empty port is the "missing" half of the message, so saving has to refuse it too.
+            portField.setText("");
+            save.fire();
+            return null;
+        });
+        // This screen is fresh, so the mark can only come from the blank save.
+        assertTrue(portField.getStyle().contains("#ccff00"));
+        assertTrue(message.isVisible());
+        assertEquals("Port missing or invalid", message.getText());
+        assertArrayEquals(before, Files.readAllBytes(CONFIG));
+
+        onFx(() -> {
+            // Valid values, but Back is pressed instead of Save, so none of them may reach the file.
+            portField.setText("12345");
+            groupField.setText("crew");
+            ((Button) settings.lookup("#buttonBack")).fire();
+            return null;
+        });
+        assertSame(ShareShare.mainScene, stage.getScene());
+        // Neither the refused save nor leaving through Back may have touched the file.
+        assertArrayEquals(before, Files.readAllBytes(CONFIG));
+    }
 }
